The touch block that guards a freshly bound ad starts counting when the ad is bound, even if the view is not on screen yet. An ad loaded ahead of time can therefore be shown with no protection left, and a block left over from an earlier bind can cut a newer one short. The configured seconds should count only while the ad is on screen, pause when it is hidden, start afresh on every bind and end when the ad is unregistered. While touches are blocked, the viewer should see the seconds remaining.

The overlay exists so that an ad which has just appeared does not catch a tap meant for something else. Today bindAdViews() reads AdRateChecker.touchOverlayDelay, makes touchOverlay visible, gives it a BlockTouchListener and posts a HideViewRunnable after delay * 1000 milliseconds. That clock starts at binding, and nothing in the block asks whether anybody can see the ad.

Binding and showing are different moments. The provider constructs the view, sets its listener and calls loadAd() on it, and it can check getIsSuccess() later, so the view is probably placed in a window some time after the ad is bound. In that ordinary case the protection is spent while the view is attached to nothing.

With a delay of 3, suppose the ad is bound at 0 ms and the view appears at 10000 ms. Under the present lines the runnable fires at 3000 ms, and the ad is open to touches from the first frame the viewer sees. With the new lines the remaining time is still 3000 ms at 10000 ms, the count starts then, and the overlay lifts at about 13000 ms if the ad stays on screen.

The second weakness is that the posted runnable is never kept, so nothing can withdraw it. With a delay of 5, a bind at 0 ms and another at 3000 ms, the first runnable fires at 5000 ms and ends the second block after 2000 ms instead of 5000. If the view is on screen throughout, the new lines give the second bind its full 5000 ms, because startTouchBlock() begins by stopping whatever countdown is in progress.

I therefore hold the block as an amount of viewing time left, blockRemainingMs, rather than as a moment at which it ends. A fixed end time would have to be moved each time the view is hidden and shown. A remainder only has to be reduced by the stretch that was actually on screen, and zero naturally means that there is no block.

All the accounting sits in updateCountdown(boolean onScreen). It returns at once when no block is active. Otherwise it charges any running stretch against the remainder, then either ends the block or, if the ad is on screen, begins a new stretch. Charging and ending belong in the same call: if the view is hidden just as the time runs out, a separate pause step could leave a remainder of zero with the overlay still up and nothing scheduled to lift it.

The signals come from onWindowVisibilityChanged and onVisibilityChanged. The first covers attachment, detachment and the window going to the background; the second covers this view or an ancestor being hidden or shown. On detachment the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still report the old value, so that override must trust its argument. The other paths use isOnScreen(), which combines the window's visibility with isShown(); the latter is false for a view with no parent.

This notion of on screen has a limit. A view scrolled out of a container, or sitting on a neighbouring page that is already attached, still counts as shown, so its time runs. Checking the visible rectangle would need polling or scroll callbacks, and I do not think that cost is justified here. Whether the host keeps neighbouring pages attached still has to be checked.

A blocked ad also looks broken, since taps do nothing and nothing explains why. I put a small number inside the overlay, showing the seconds left, rounded up. It needs no translation, and as a plain TextView it takes no touches itself, so the overlay's listener still receives them. I build it in code, since the layout resource is shared territory, and centre it because the options view probably sits in a corner.

The number has to change on the second even after an interruption, so the next tick is scheduled for the remainder modulo 1000, or a full second when that is zero. Take a delay of 3 with the view hidden after 1200 ms: 1800 ms are left and the label says 2 when the view comes back. The next tick comes after 800 ms and the label drops to 1. The present lines would let the block lapse at 3000 ms whether or not the view had returned.

I keep HideViewRunnable as the way a block ends when its time is used up, only calling its run() directly instead of posting it. That leaves whatever it does at the end of a block in force. The label is hidden separately just before, so its disappearance does not depend on that class. Posting goes through a single Handler on the main Looper, which also removes the dependence on the calling thread having a Looper of its own.

Unregistering needs a decision too. At present unregisterAd() only calls unregisterView(), and a pending runnable still fires afterwards. Once the ad no longer listens for clicks there is nothing left to guard, so the overlay goes immediately and the countdown is dropped. The unregisterView() call stays first, so calling the method before an ad exists still throws as its comment says. clearTouchBlock() tolerates a missing overlay, because unregisterAd() does not depend on one today.

A delay of zero or less keeps its meaning: the listener is cleared and the overlay is GONE, so touches reach the ad at once. This branch now also discards a countdown left from an earlier bind. One consequence for callers is that a view which is bound and never shown keeps its overlay up indefinitely, which harms nobody since it cannot be touched.

Tests should pin down the clock rather than the look of the label. With controlled uptime, a view bound with 3 and attached late should still be blocked 2900 ms after it appears and open just after 3000. Hiding at 1200 ms, waiting and showing again should leave 1800 ms. A rebind in the middle of a block should get its full period, hiding the window exactly at expiry should lift the overlay, and unregistering should leave no callback behind.

@@ -4,13 +4,18 @@
  * ad for the placement and binds it at once, or requests a new NativeAd whose
  * FacebookNativeAdListener binds it after the media download. bindAdViews() fills the texts, adds
  * the options view, registers clicks and may cover the ad with a touch-blocking overlay for a
- * configured number of seconds. Load outcomes go to the NativeAdLoadSuccessListener set on the
- * view.
+ * configured number of seconds. Those seconds count only while the ad is on screen, and the
+ * overlay displays how many are left. Load outcomes go to the NativeAdLoadSuccessListener set on
+ * the view.
  */
 package org.ixvoro.slideshow.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,30 @@
     RelativeLayout optionsContainer;
     MediaView iconView;
     FrameLayout touchOverlay;
+    /**
+     * Seconds left of the touch block, displayed inside touchOverlay.
+     */
+    TextView countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(isOnScreen());
+        }
+    };
+    /**
+     * Viewing time in milliseconds until touches are let through; 0 when no block is active.
+     */
+    private long blockRemainingMs = 0;
+    /**
+     * True while the ad is on screen and its viewing time is being counted.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the stretch being counted; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownResumedAt = 0;
     /**
      * True once an ad is taken from the cache or delivered by onAdLoaded; set false before each
      * new network request.
@@ -99,7 +128,7 @@
     /**
      * Called by fetchAd on a cache hit and by FacebookNativeAdListener after the media download;
      * it needs nativeAd set and the inflated views present, and any exception ends it silently
-     * partway through.
+     * partway through. Each call that reaches the overlay starts the touch block afresh.
      */
     void bindAdViews() {
         try {
@@ -125,28 +154,119 @@
                     mediaView,
                     iconView,
                     clickableViews);
-            // touch overlay blocks clicks for the configured number of seconds
+            // touch overlay blocks clicks until the ad was on screen for the configured seconds
             int delay = AdRateChecker.touchOverlayDelay;
-            // touchOverlayDelay is in seconds; for example, 3 shows the overlay and posts
-            // HideViewRunnable 3000 ms later.
+            // touchOverlayDelay is in seconds; for example, 3 blocks touches for 3000 ms of
+            // viewing time.
             if (delay > 0) {
-                touchOverlay.setVisibility(View.VISIBLE);
-                touchOverlay.setOnTouchListener(new BlockTouchListener(this));
-                // new Handler() binds to the calling thread's Looper, so this needs a Looper
-                // thread such as the main thread.
-                new Handler().postDelayed(new HideViewRunnable(this), delay * 1000);
+                startTouchBlock(delay);
             } else {
                 // With no delay, the overlay is removed and its listener cleared, so touches reach
                 // the ad at once.
-                touchOverlay.setOnTouchListener(null);
-                touchOverlay.setVisibility(View.GONE);
+                clearTouchBlock();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Covers the ad and starts a new block, replacing one that is still in progress. The time only
+     * begins to run once the ad is on screen.
+     */
+    private void startTouchBlock(int seconds) {
+        stopCountdown();
+        touchOverlay.setVisibility(View.VISIBLE);
+        touchOverlay.setOnTouchListener(new BlockTouchListener(this));
+        blockRemainingMs = seconds * 1000L;
+        showRemainingSeconds();
+        countdownText.setVisibility(View.VISIBLE);
+        updateCountdown(isOnScreen());
+    }
+
+    /**
+     * Drops any block at once and lets touches through.
+     */
+    private void clearTouchBlock() {
+        stopCountdown();
+        if (touchOverlay != null) {
+            touchOverlay.setOnTouchListener(null);
+            touchOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        blockRemainingMs = 0;
+    }
+
+    /**
+     * Charges the stretch just viewed against the block, then ends the block if its time is used
+     * up, or keeps counting if the ad is on screen. Does nothing when no block is active.
+     */
+    private void updateCountdown(boolean onScreen) {
+        if (blockRemainingMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRunning = false;
+            blockRemainingMs -= now - countdownResumedAt;
+        }
+        if (blockRemainingMs <= 0) {
+            stopCountdown();
+            countdownText.setVisibility(View.GONE);
+            new HideViewRunnable(this).run();
+            return;
+        }
+        showRemainingSeconds();
+        if (onScreen) {
+            countdownRunning = true;
+            countdownResumedAt = now;
+            // Tick on the next whole second; for example, 1800 ms left ticks after 800 ms.
+            long untilNextSecond = blockRemainingMs % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : 1000);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never reads 0 while touches are still blocked.
+        countdownText.setText(String.valueOf((blockRemainingMs + 999) / 1000));
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void addCountdownText() {
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownText.setTextSize(18);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownText.setPadding(padding, padding, padding, padding);
+        touchOverlay.addView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private Context context;
     String placementId;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still report the old value.
+        updateCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(isOnScreen());
+    }
 
     public NativeAd getAd() {
         return nativeAd;
@@ -181,6 +301,8 @@
     public void unregisterAd() {
         // nativeAd must already be set by loadAd; before that, this throws NullPointerException.
         nativeAd.unregisterView();
+        // No clicks are left to guard against, so the block ends with the registration.
+        clearTouchBlock();
     }
 
     void inflateLayout(int layoutResource) {
@@ -201,6 +323,7 @@
                 ctaText = findViewById(R.id.native_ad_call_to_action);
                 iconView = findViewById(R.id.native_ad_icon);
                 optionsContainer = (RelativeLayout) findViewById(R.id.ad_choices_container);
+                addCountdownText();
             }
         } catch (Exception e) {
         }
